The forgot-password tests prove what happens on each answer, but not what the user is left with afterwards. After an unknown email, nothing checks that the loading dialog goes away, that no message dialog appears or that the screen stays open. After a 500, nothing checks that the user can simply tap again. Nothing checks that a corrected address goes through after a field error, or that the success screen waits for OK before closing. The tests should pin down each of these follow-ups so that a regression which strands or closes the screen is caught.

The failure and server-error tests here stop as soon as the first visible answer appears. The unknown-email case waits until the latest toast reads "No user has this email" and then ends. It never looks at the shared progress dialog in Constant, at whether a dialog was shown as well, or at whether the screen is still open. The server-error case waits for `Constant.progressDialog` to stop showing and then ends, and its own comment says that is the only check. The success case shows that OK finishes the screen, but not that the screen was still open before OK was pressed. The field-error case shows that a bad address is blocked, with `server.getRequestCount()` still 0, but not that fixing the address unblocks the button.

These gaps matter because the screen's job does not end with the first answer. A user who mistypes, or who hits a server hiccup, is meant to stay on the screen and try again. A regression that leaves the spinner up after a toast, shows a stray dialog, finishes the screen early or keeps rejecting a fixed address would pass every current test.

I want to add that follow-up behaviour as checks, using only the tools the file already has: `reply`, `type`, `click`, `request`, `until`, `ShadowAlertDialog`, `ShadowToast` and `Constant.progressDialog`. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and I also use `shadowOf` on an `AlertDialog`, as the success test already does.

For the success case, I check two things just before the OK button is clicked, once the answer dialog has replaced the progress dialog. The screen must not be finishing yet, and `Constant.progressDialog` must no longer be showing. Today the test calls `assertTrue(screen.isFinishing())` only after the click. Without the earlier check, a screen that finished as soon as the answer arrived would pass. With it, only a screen that waits for OK passes.

For the unknown-email case, once the toast text matches, I check three things. The shared progress dialog is not showing. The screen is not finishing. `ShadowAlertDialog.getLatestAlertDialog()` is still a `ProgressDialog`, which means the failure produced no message dialog and went only to a toast. This mirrors the reasoning in the success test's comment, where the latest alert dialog stays the progress dialog until a different dialog replaces it.

I add two tests where I could have stretched existing ones. The first repeats the malformed address "ada@example", confirms that the field reports "Please enter a valid email", then queues a success answer, types "ada@example.com" and clicks again. At the first click the server count is 0, as in the existing test. After the second click, `request("ForgetPwd").get("u_email")` must be "ada@example.com", and `server.getRequestCount()` must be exactly 1, so the rejected address never reached the server. I keep this out of the existing error test because that test asserts the count is 0 as its last line, and a passing test there should still mean "nothing sent".

The second new test starts like the 500 case and waits, as that test does, for the progress dialog to close. It then checks that the screen is not finishing and that `tietCurrentEmail` still holds "ada@example.com". Next it queues a success answer and taps again without retyping. The second request must carry the same `u_email`, and the answer's message must eventually be on screen. I leave the existing 500 test as it is, so its comment stays true.

On the retry, I don't wait for the latest dialog to stop being a `ProgressDialog`. I don't know whether the error path shows a dialog of its own, and if it does, that wait would pass at once on the wrong dialog. Instead I wait until the latest alert dialog's message, read through `String.valueOf` so a missing message compares safely, equals "A new password was sent to ada@example.com". That holds whatever the error path left behind. On a progress dialog the message is the loading text or null, so the wait keeps polling until the real answer arrives.

Take the unknown-email flow as an example. Under the current lines, a screen that toasted the message but left the spinner up, or toasted and then finished, passes. Under the new lines, `Constant.progressDialog.isShowing()` returning true fails the first check, and `isFinishing()` returning true fails the third. For the corrected address, typing "ada@example" and then "ada@example.com" gives one request carrying "ada@example.com". If the earlier field error still blocked the button, `request("ForgetPwd")` would find no request and the test would fail there.

There are some edge cases. `type` probably replaces the field's text rather than appending to it, though the existing error test does not rely on that, since it types only into an empty field. The 300 ms destroy test is untouched. The header comment at the top of the file lists what the suite covers, so I extend it to mention the corrected-address resend and the retry after a server error.

@@ -1,6 +1,7 @@
 /*
- * Tests the forgot-password screen: field errors that block sending, a success answer shown in a
- * dialog whose OK closes the screen, a failure answer shown as a toast, a server error, and
+ * Tests the forgot-password screen: field errors that block sending until the address is fixed, a
+ * success answer shown in a dialog whose OK closes the screen, a failure answer shown only as a
+ * toast with the screen left open, a server error after which the user can tap again, and
  * closing the screen mid-request. The screen is always reached from Login's forgot link, using the
  * intent Login started, so it gets whatever extras Login puts on it. A progress dialog shown
  * during the request is the shared one held in Constant.
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void aCorrectedEmailIsSentAfterAFieldError() throws Exception {
+        ForgotPassword screen = open();
+        type(screen.tietCurrentEmail, "ada@example");
+        click(screen.btnSubmit);
+        assertEquals("Please enter a valid email", screen.tietCurrentEmail.getError().toString());
+        assertEquals(0, server.getRequestCount());
+        // Fixing the address is enough: the earlier error does not keep blocking the button, and
+        // only the fixed address reaches the server.
+        reply(answer(true, "A new password was sent to ada@example.com", "null"));
+        type(screen.tietCurrentEmail, "ada@example.com");
+        click(screen.btnSubmit);
+        assertEquals("ada@example.com", request("ForgetPwd").get("u_email"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void aKnownEmailShowsTheMessageAndOkClosesTheScreen() throws Exception {
         ForgotPassword screen = open();
         reply(answer(true, "A new password was sent to ada@example.com", "null"));
@@ -72,6 +89,9 @@
         until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new password was sent to ada@example.com", shadowOf(dialog).getMessage().toString());
+        // The screen waits for OK, and the loading dialog is gone by the time the answer shows.
+        assertFalse(screen.isFinishing());
+        assertFalse(Constant.progressDialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
     }
@@ -84,6 +104,11 @@
         click(screen.btnSubmit);
         request("ForgetPwd");
         until(() -> "No user has this email".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure goes only to the toast: the loading dialog is dismissed, no message dialog
+        // replaces it, and the screen stays open for another address.
+        assertFalse(Constant.progressDialog.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -96,6 +121,25 @@
         click(screen.btnSubmit);
         request("ForgetPwd");
         until(() -> !Constant.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aServerErrorKeepsTheScreenOpenForARetry() throws Exception {
+        ForgotPassword screen = open();
+        reply(500, "");
+        type(screen.tietCurrentEmail, "ada@example.com");
+        click(screen.btnSubmit);
+        request("ForgetPwd");
+        until(() -> !Constant.progressDialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("ada@example.com", screen.tietCurrentEmail.getText().toString());
+        // A second tap, without retyping, sends the same address again. Its answer is waited for by
+        // message, since the error may have left a dialog of its own behind.
+        reply(answer(true, "A new password was sent to ada@example.com", "null"));
+        click(screen.btnSubmit);
+        assertEquals("ada@example.com", request("ForgetPwd").get("u_email"));
+        until(() -> "A new password was sent to ada@example.com".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
     @Test
